The option group dialog can drop or replace an option's value without leaving any trace. A visible option of a type the dialog does not handle never appears. A current string that the choice list will not select is quietly swapped for another on OK. Text typed into a hex field is not stored. We want each of these cases to leave a warning in the application log that names the option and, where values are involved, shows them, so that a lost setting can be explained. What the dialog shows, checks and saves must stay as it is.

The dialog builds one input per visible spec by walking a chain of type branches, and on OK it copies values back into m_optGroup by type. In three situations what the user sees, or expects to see, parts from what the group holds, and the code says nothing about any of them. Someone looking into a setting that did not stick has only the source to go on.

The first is the type chain itself. Its last branch handles HEX and there is nothing after it, so a visible spec of any other type falls through: it gets no component and no entry in m_specComps. That is a reasonable fallback, but it looks exactly like an option that was never defined. A final else that warns with the component name and the numeric type tells the two apart.

The second is the combo box. The present comment claims that preselecting the current string means OK without changes stores the same value. That holds only if the box accepts the string. A non-editable Swing combo box ignores setSelectedItem for an item it does not contain, and this one is probably non-editable. Take allowed values "low" and "high" with a stored "medium". Today the call has no effect, the box most likely stays on "low", and OK then replaces "medium" with what the box holds. With the new lines the selection and the later store are the same, but a warning gives "medium" as the stored value and "low" as the one shown. The comment has to be corrected too, since it promises more than the code delivers.

I compare the stored string with what getSelectedItem returns afterwards, rather than looking it up in validValues. The lookup would warn about a null current value, although selecting null simply clears the box and nothing is replaced. Comparing the outcome through Objects.equals warns exactly when the preselection did not take, and it stays right even if the box turns out to be editable.

The third is HEX. A hex spec gets a text field, yet the write-back loop ends after the INTEGER case. With "1F" stored and "2A" typed, OK leaves the group at "1F" and reports nothing. Under the new lines the group still holds "1F", and a warning shows both texts. I skip read-only specs, because the user cannot type there, and I treat a null stored value as empty text, because an untouched field for an unset value reads as empty and should not raise an alarm.

Actually storing the hex text is tempting, but it is a different change. It would alter what gets saved, and it needs a decision on how to validate the text and in which form the group wants it. The warning makes the gap visible without settling that. Its wording says that this dialog does not store the value, because ApplyRSBAutomationDialog extends this class and has its own onOK that calls super.onOK. Whether that subclass handles hex itself still has to be checked.

For the logger I use java.util.logging, named after the class. It needs no new dependency, and whether the program prefers another logging facility is worth checking. All three messages are warnings, since each one means that an option is missing or its value may be lost. They identify the option by its component name, which is also set on the input where the option has one, so a log line can then be matched to the widget. I leave rejected integers out of the log, because the user is already told about those on screen.

A test can attach a handler to that logger. It should pin down one warning for a visible spec of an unhandled type, one for a stored string outside the allowed values, and one for changed hex text after OK. It should also expect silence when the stored string is allowed, when the hex field is untouched, and when an unset hex value shows as empty. In the hex case the group's value must still be the old one afterwards.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -33,6 +35,12 @@
  * Dialog for option group values.
  */
 public class OptGroupDialog extends BaseMsgDialog {
+
+    /**
+     * Reports options that are left out of the dialog, or whose value on screen and value in the
+     * group differ without the user being told.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptGroupDialog.class.getName());
 
     /**
      * The option group being edited, read for the initial values and written back in onOK.
@@ -127,9 +135,18 @@
                     strCB.setName(name);
                     // Fills column 2 of the combo row before gridy moves to the next row.
                     m_gp.createLabel(2, gridy++, "", true); // dummy
-                    // Preselects the group's current string, so pressing OK without changes stores
-                    // the same value.
-                    strCB.setSelectedItem(m_optGroup.getStringVal(spec));
+                    // Preselects the group's current string. Pressing OK without changes stores
+                    // the same value only if the combo box accepts that string.
+                    String current = m_optGroup.getStringVal(spec);
+                    strCB.setSelectedItem(current);
+                    Object selected = strCB.getSelectedItem();
+                    if (!Objects.equals(current, selected)) {
+                        LOGGER.warning(
+                            "Option '"+name+
+                            "' has the value '"+current+
+                            "', which cannot be selected. The dialog shows '"+
+                            selected+"' and will store that on OK.");
+                    }
                     m_specComps.put(spec, strCB);
                 } else { // No valid value is supplied. Use textfield to get value
                     HTextField tf = m_gp.createTextField(gridx,
@@ -167,6 +184,12 @@
                         true);
                 hexTF.setName(name);
                 m_specComps.put(spec, hexTF);
+            } else {
+                // No input exists for this type, so the spec is missing on screen.
+                LOGGER.warning(
+                    "Option '"+name+
+                    "' has the unsupported attribute type "+type+
+                    " and is left out of the dialog.");
             }
         }
 
@@ -258,6 +281,19 @@
                 m_optGroup.setIntVal(spec,
                     Integer.parseInt(tf.getText().trim()));
             }
+            if (type == Attr.HEX && !spec.isReadOnly()) {
+                // HEX text is not written back, so a changed entry is at least reported.
+                HTextField hexTF = (HTextField)m_specComps.get(spec);
+                String stored = m_optGroup.getHexVal(spec);
+                // An unset value shows as empty text and does not count as a change.
+                if (!hexTF.getText().equals(stored == null ? "" : stored)) {
+                    LOGGER.warning(
+                        "Option '"+hexTF.getName()+
+                        "' was changed to '"+hexTF.getText()+
+                        "', but this dialog does not store HEX values. "+
+                        "The group keeps '"+stored+"'.");
+                }
+            }
         }
     }
 
